The short video list can be opened with seeded items and a start index, but an opener has no way to ask for the comments of the start item. Someone who arrives because of a comment lands on the playing video and has to find and tap the comment button. Let an opener request, through the fragment's arguments, that the comment sheet opens by itself once the start item is available, including when items arrive only from a load. It should follow the same rules as a tap, happen at most once per request, and lapse if the user swipes away first. Openers that do not ask see no difference.

The fragment already takes its starting conditions from a bundle: the comment on newInstance names dynamic, bundle_position, bundle_page_from and the three bundle_*_id values. Those say which items to show and where to begin, and nothing says what the user came to do. When the first page is ready, onInitComplete only starts playback through scrollCalculator.playVisibleVideo. An opener that leads from a comment to a video therefore cannot finish the journey; the user has to tap once more.

The arguments bundle is the natural place for the request. VideoListActivity hands its intent extras straight to newInstance, so an opener only has to put one more extra on the intent, and no signature changes. I add a public key next to the existing public constants so that openers do not have to retype a literal. A missing boolean key reads as false, which means every opener that exists today gets the same start as before. An overload of newInstance with a flag would be the obvious alternative, but the activity forwards a bundle, so such a parameter would have to be turned into an extra anyway.

The timing matters more than the key. The earliest sensible moment is onInitComplete, just after playback starts, because the first page is laid out then. That is enough when items are seeded. When nothing is seeded, the list fills only through handleReceiveData, and I cannot be certain that the layout callback fires again at that point. So I also try after the base class has handled received data. Both calls go through one method, openRequestedComments, and whichever finds a usable item first serves the request.

For opening the sheet itself I reuse handleMenuAction with code 2, the comment action, instead of building the fragment transaction a second time. A tap and a request then go through the same gate, and the sheet is set up in one place. The consequence is that a tourist, or a start item that is not in state 2, is refused just as with a tap. Whether the tourist check also brings up a login prompt is something the presenter decides; it probably does, and I accept that because a tap would behave the same way. Moving the sheet code into its own method would be tidy, but it would shift a large block for no gain in behaviour.

The request has to be used up, otherwise each later load of more items would open the sheet again after the user has closed it. I remove the key from the arguments right before calling handleMenuAction, so a refused request is spent too and does not come back as a surprise later. Keeping this in the bundle rather than in a boolean field has a benefit: if the view is rebuilt for the same fragment, the arguments no longer hold the key, while a field filled from them would be set again. An activity that builds a fresh fragment from its intent would still carry the extra, since getExtras returns a copy, and I treat that as a new request.

Swiping is the other way the request must end. It belongs to the start item, and openRequestedComments works on getCurrentIndex. If the request were still waiting when the user moves on, the next batch of data would open comments for a different video. In onPageSelected, right after currentPosition takes the new position, I drop the key as well.

Two conditions leave the request waiting instead of spending it. The first is a current index at or beyond the size of mListDatas, which covers the empty list and a start index that the data does not reach yet. The second is isStateSaved. Received data can come in while the screen is in the background, and a plain fragment commit after the state is saved throws. In that case the sheet opens only if one of the two triggers comes round again later; I prefer that small gap to a crash.

Take an opener that seeds one item and sets the key to true. Today onInitComplete plays the video and nothing else happens. With the new lines, index 0 is below size 1, the key is removed, and handleMenuAction(2) runs. Take an opener that sets the key and seeds nothing. If onInitComplete runs at all, index 0 is not below size 0, so the key stays; when ten items arrive, handleReceiveData finds index 0 below 10 and the comments open then. A second load finds no key and does nothing.

The comment on newInstance claims that the bundle is read only in initView. That does not hold for the new key, so the comment has to say when it is read and that it is taken out of the bundle after use.

A test should open the list with the key and one approved item, and check that the sheet shows without a tap; close it, deliver more data and check that it stays closed. It should also cover an empty start followed by a load, a swipe before any item qualifies, a start item that is not in state 2, and an opener without the key, for which no sheet may appear.

@@ -80,6 +80,11 @@
     public static final String DYNAMIC_TYPE = "dynamic_type";
     public static final int REQUEST_CODE = 1993;
     /**
+     * Optional boolean argument. When true, the comment sheet of the start item opens by itself as
+     * soon as that item is in the list. A missing key means false.
+     */
+    public static final String OPEN_COMMENTS = "open_comments";
+    /**
      * Starts empty, but initView overwrites it with Bundle.getString, which yields null when the
      * bundle has no bundle_page_from key.
      */
@@ -138,8 +143,9 @@
     }
 
     /**
-     * The bundle is read only in initView, so it should carry the keys read there: dynamic,
-     * bundle_position, bundle_page_from and the three bundle_*_id values.
+     * The bundle should carry the keys read in initView: dynamic, bundle_position,
+     * bundle_page_from and the three bundle_*_id values. The optional OPEN_COMMENTS key is read
+     * later, once the start item is available, and is taken out of the bundle when it is used.
      */
     public static VideoListFragment newInstance(Bundle args) {
         VideoListFragment fragment = new VideoListFragment();
@@ -266,6 +272,8 @@
                 // Starts playback in the visible page after the first layout. It uses the scroll
                 // calculator made in getAdapter.
                 scrollCalculator.playVisibleVideo(getRecyclerView(VideoListFragment.this), 0, -1);
+                // Seeded items are in the list by now, so a request for comments can be served.
+                openRequestedComments();
             }
 
             @Override
@@ -286,6 +294,8 @@
                 // The index is updated before playback restarts, so any action after the swipe
                 // targets the new page.
                 currentPosition = position;
+                // A request for comments belongs to the start item, so it lapses with the swipe.
+                dropCommentsRequest();
                 scrollCalculator.playVisibleVideo(getRecyclerViewForPreload(VideoListFragment.this), 0, -1);
             }
         });
@@ -537,6 +547,40 @@
         // Incoming data can empty or fill the list, so the close control is checked again.
         super.handleReceiveData(data, isLoadMore, isFromCache);
         updateEmptyView();
+        // Without seeded items the start item arrives here, after the first layout.
+        openRequestedComments();
+    }
+
+    /**
+     * Opens the comment sheet for the current item if the opener asked for it with OPEN_COMMENTS.
+     * The request waits while the item is not in the list yet, or while the fragment state is
+     * saved and a transaction would throw. Otherwise it is used up, even if handleMenuAction then
+     * refuses it, so the sheet never opens by itself twice for one request.
+     */
+    private void openRequestedComments() {
+        if (!hasCommentsRequest() || isStateSaved()) {
+            return;
+        }
+        if (getCurrentIndex() >= mListDatas.size()) {
+            return;
+        }
+        dropCommentsRequest();
+        // Code 2 is the comment action, so the same checks apply as for a tap.
+        handleMenuAction(2);
+    }
+
+    private boolean hasCommentsRequest() {
+        return getArguments() != null && getArguments().getBoolean(OPEN_COMMENTS);
+    }
+
+    /**
+     * The key is removed from the arguments themselves, so a rebuilt view of this fragment does not
+     * find the request again.
+     */
+    private void dropCommentsRequest() {
+        if (getArguments() != null) {
+            getArguments().remove(OPEN_COMMENTS);
+        }
     }
 
     /**
